The music view model reports a track's position and its duration as two separate values, and it ignores the callback that says a track has finished. A screen that wants a progress bar has to combine the two itself, and it cannot tell the real end of a track from a last report that falls a little short.

Please offer the current track's progress as one observable whole percentage from 0 to 100. It should return to 0 when another track is selected and reach 100 when the track completes. Everything observers receive today must stay as it is.

The view model is a relay: each player callback that takes an argument posts it to a matching LiveData. Position goes to positionLiveData and duration goes to durationLiveData, and nothing relates the two. Any observer that draws a bar has to watch both, remember the latest of each, and deal with a missing or zero duration. That arithmetic belongs next to the callbacks, where both values already arrive.

The second gap is onComplete, whose body is empty, so the end of a track reaches no observer. A position report probably comes at intervals, and the last one can easily stop short of the duration. With a duration of 200000 and a final position of 199000, an observer today holds exactly those two numbers, and completion adds nothing. Selecting a track has a similar hole: onMusicSelected posts only the bean, so positionLiveData keeps the previous track's value until the player reports again.

I add one more LiveData of Integer holding the percentage and feed it from the four callbacks that matter. With a duration of 200000 and a position of 50000, observers still get those two posts and now also get 25. At 199000 the integer division gives 99, and completion then moves it to 100. Rounding down suits this, because a running track shows 100 only once its position reaches the duration or the player says it is done.

A MediatorLiveData over the two existing values is the obvious alternative. It would work on the main thread, but it would see only what survives postValue, where quick posts collapse into the latest, and it would still need a separate source for completion and selection. Computing inside the callbacks uses every report in the order it arrives. The cost is some state of my own: the last position, the last duration and the last percentage posted.

That state needs care because the class promises that callbacks can run on any thread. Two callbacks at once could otherwise pair a new position with an old duration, or post percentages in the wrong order. I therefore update the fields, compute and post under a single private lock. postValue only hands the value over to the main thread, so no observer code runs while the lock is held.

On selection I set the remembered position to zero and post 0, but I deliberately keep the duration. I do not know whether the player reports a new track's duration before or after it announces the selection. If it comes first and I cleared it, the percentage would sit at 0 until another duration report came. Keeping it means that, in the other order, a few early reports may be measured against the previous track's length, which is a small error that corrects itself as soon as the new duration arrives. A late position report from the old track could likewise show briefly after a selection, and the next report replaces it.

The calculation has to cope with odd input. A duration of zero or less gives 0, so there is no division by zero before the length is known. A negative position also gives 0, and a position at or past the duration gives 100. Duration changes recompute too, so a position of 50000 that arrives before any duration yields 0 and becomes 25 once 200000 is reported. All this assumes that both values use the same unit, which is probably so but should be checked against the player.

I post the percentage only when it differs from the last one, since many position reports fall within the same percent and would only cause needless redraws. The remembered value starts at -1 so that the first 0 is still delivered. One limit remains: if a track completes and the next is selected at once, observers may see only the 0. The value is therefore right for drawing a bar, but should not be used as a completion event.

Existing users are unaffected. The factory builds the view model with just the repository, and that constructor is untouched; the existing posts to currentMusicLiveData, positionLiveData and durationLiveData keep their values and come first in each callback. Tests should pin down the 25 and 99 examples, the 100 after completion, the 0 after selection, position arriving before duration, a position past the end, and that an unchanged percentage is not posted twice. The header comment lists what the class publishes, so it should mention progress as well.

@@ -1,8 +1,8 @@
 /*
  * Receives music player callbacks and republishes them as LiveData for the UI: the loaded list,
- * the chosen track, duration, position and play state. Every callback uses postValue, so it can
- * run on any thread and observers get the value on the main thread. Several quick posts may reach
- * observers as only the latest one.
+ * the chosen track, duration, position, progress in percent and play state. Every callback uses
+ * postValue, so it can run on any thread and observers get the value on the main thread. Several
+ * quick posts may reach observers as only the latest one.
  */
 package com.star.cosmo.room.ui.music;
 
@@ -28,6 +28,15 @@
     public final MutableLiveData<Long> durationLiveData = new MutableLiveData<>();
     public final MutableLiveData<Long> positionLiveData = new MutableLiveData<>();
     public final MutableLiveData<String> statusLiveData = new MutableLiveData<>();
+    // Progress of the current track in whole percent, 0 to 100. Posted only when it changes.
+    public final MutableLiveData<Integer> progressLiveData = new MutableLiveData<>();
+
+    // Guards the fields below, since callbacks can arrive on different threads.
+    private final Object progressLock = new Object();
+    private long lastPosition;
+    private long lastDuration;
+    // -1 until a percentage has been posted, so that a first 0 still reaches observers.
+    private int lastProgress = -1;
 
     public RoomMusicViewModel(RoomMusicRepository repository) {
     }
@@ -43,10 +52,20 @@
     @Override
     public final void onMusicSelected(MusicBean musicBean) {
         this.currentMusicLiveData.postValue(musicBean);
+        synchronized (this.progressLock) {
+            // The duration is kept, because it may already belong to the new track.
+            this.lastPosition = 0L;
+            postProgress(0);
+        }
     }
 
     @Override
     public final void onComplete() {
+        synchronized (this.progressLock) {
+            // The last reported position can fall short of the duration.
+            this.lastPosition = this.lastDuration;
+            postProgress(100);
+        }
     }
 
     @Override
@@ -55,12 +74,38 @@
         // and reboxed unchanged before posting.
         long longValue = position;
         this.positionLiveData.postValue(Long.valueOf(longValue));
+        synchronized (this.progressLock) {
+            this.lastPosition = longValue;
+            postProgress(computeProgress());
+        }
     }
 
     @Override
     public final void onDurationChanged(Long duration) {
         long longValue = duration;
         this.durationLiveData.postValue(longValue);
+        synchronized (this.progressLock) {
+            this.lastDuration = longValue;
+            postProgress(computeProgress());
+        }
+    }
+
+    // Must be called with progressLock held, like postProgress.
+    private int computeProgress() {
+        if (this.lastDuration <= 0L || this.lastPosition <= 0L) {
+            return 0;
+        }
+        if (this.lastPosition >= this.lastDuration) {
+            return 100;
+        }
+        return (int) (this.lastPosition * 100L / this.lastDuration);
+    }
+
+    private void postProgress(int progress) {
+        if (progress != this.lastProgress) {
+            this.lastProgress = progress;
+            this.progressLiveData.postValue(progress);
+        }
     }
 
     @Override
